On the collected design articles list, refresh and load-more can damage each other's result. If a load-more is still running when the user refreshes, its late reply is added after the fresh first page, so pages end up out of order and are later fetched twice. A failed refresh hides rows already loaded and forgets how far the list had got.

Wanted: replies overtaken by a refresh have no effect, load-more waits while another request runs, a failed refresh keeps the loaded rows with the footer ready to continue from the right page, and an empty refresh leaves no old rows behind.

The trouble starts in getMyCollectionList. It moves pageIndex before the request goes out: a refresh sets it to 1, a load-more increments it. So pageIndex names the page most recently asked for, not the last page whose rows are in mData. Those two agree only while requests run one at a time and succeed. Nothing in the method makes sure of that, and nothing in the callbacks checks whether a reply still belongs to the list as it now stands.

Take a list with pages 1 to 3 loaded, ten rows each, and pageIndex at 3. A load-more raises pageIndex to 4 and asks for page 4. Before that reply arrives the user refreshes, so pageIndex becomes 1 and page 1 is requested. If page 1 arrives first, mData becomes its ten rows. Then page 4 arrives, and because its isRefresh is false its rows are appended. The list now holds pages 1 and 4, twenty rows, with pageIndex at 1. The next load-more asks for page 2, and carrying on from there eventually fetches page 4 a second time.

The failure path has its own variant. Suppose that after the refresh the user has already started loading page 2, so pageIndex is 2, and only now the old page 4 request fails. The callback sees a load-more with pageIndex above 1 and steps it back to 1. Page 2 then succeeds, but the next load-more asks for page 2 again and its rows appear twice. The decrement undoes an increment that the refresh had already thrown away.

A failed refresh is also harsher than it needs to be. Both dataError and dataSucceedFlag0 call setEmpty whenever isRefresh is true, whatever mData holds. Thirty good rows disappear behind the empty view because one request failed, and pageIndex is left at 1 although three pages are loaded. If a load-more then succeeds late, dataSucceed dismisses the overlay and the user continues from a wrong page number.

I want pageIndex to mean one thing: the last page whose rows are in mData, with 0 standing for no page yet. The page to request becomes a local value, 1 for a refresh and pageIndex + 1 for a load-more, and pageIndex takes that value only once a non-empty page has arrived. The step-back in the failure callbacks then has nothing to undo and can go, which removes the second scenario at its root instead of adding another condition to it.

That alone does not stop the late page 4 from being appended, so each request also gets a number from latestRequestId, and a callback carrying any other number returns before it touches anything. In the first example, if the opening load and pages 2 and 3 were requests 1 to 3, page 4 is request 4 and the refresh is request 5. When page 4 answers, 4 is not 5, so it is dropped. The list stays at ten rows with pageIndex at 1, and the next load-more asks for page 2.

I considered comparing page numbers instead of request numbers, but two refreshes both ask for page 1 and would look alike. Refusing a refresh while a load-more runs is simpler still, but the user has asked for fresh data and would get nothing, and the pull header would need stopping by hand. Letting the newest refresh win matches what the user expects.

The opposite overlap needs a different answer. If a load-more started during a refresh simply took the newest number, it would cause the refresh reply to be thrown away, which is backwards. So onLoadMore does nothing while isRequesting is true. This also covers two load-more triggers in a row, which would otherwise both ask for the same page now that pageIndex moves only on arrival.

An ignored trigger must not leave the footer stuck. The footer widget probably waits for setLoading before it fires again, so every current request has to end in a state that allows another attempt. Success already calls setLoading or marks the end, and the failure path with rows calls setLoading. If the list had already reached its end, a failed refresh therefore puts the footer back to loading; the next scroll asks for the page after the last one, which probably comes back empty and marks the end again. I accept that one extra request.

The two failure callbacks carry the same body, so I move it into handleLoadFailed. What matters there is no longer whether the request was a refresh but whether there are rows to keep. With mData empty, the retry view appears as it does today on a failed first load. With rows present, the overlay is dismissed and the footer is made ready. The overlay has to be dismissed because a list view that is built again may show its loading overlay over rows still held in mData. In the thirty-row example a failed refresh now leaves thirty rows, pageIndex at 3, and page 4 as the next request.

A visible cost is that a failed refresh over existing rows no longer announces itself with the empty view. Whether the request layer reports errors to the user itself still has to be checked. I would not add a message of my own here, since it could double one that is probably already shown.

Because mData now decides between keeping rows and showing the retry view, it must not hold rows the server has just said are gone. Today a refresh that returns an empty page shows the no-collections message but leaves the old rows in mData. If I left that, a later failed refresh could bring them back. So an empty refresh clears the list, notifies the adapter and sets pageIndex to 0. An empty load-more page still only marks the end, and pageIndex stays on the last page that had rows.

finishRequest both checks the number and clears isRequesting, and I call it before the null check on ptrLayout, so a reply for a destroyed view still releases the flag. The same number check discards a reply from an earlier view once a rebuilt view has started its own load. This relies on every request ending in one of the three callbacks, which the pull header probably needs already. If the request layer can fall silent, load-more would stay blocked until the next refresh, so that is worth checking. MyCollectionListActivity creates the fragment with its no-argument constructor and that is unaffected.

A test should use a fake request layer that holds callbacks back. It should pin down that page 4 arriving after a refresh leaves ten rows and makes page 2 next; that a refresh failing over three loaded pages keeps thirty rows and makes page 4 next; that a failed load-more asks for the same page again; that a trigger during a running request sends nothing; and that an empty refresh leaves mData empty. A first load that fails should still offer the retry view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected design articles in a paged list with pull-to-refresh and
  * load-more. initView builds the list around the shared mData list and requests page 1. Refresh,
- * load-more and the empty-view retry all go through updateData to getMyCollectionList, which moves
- * pageIndex and parses the JSON reply into mData. Tapping a row fetches the server time first and
+ * load-more and the empty-view retry all go through updateData to getMyCollectionList, which parses
+ * the JSON reply into mData and moves pageIndex once a page has arrived. Only the reply to the
+ * newest request may touch the list. Tapping a row fetches the server time first and
  * then opens BaseWebActivity on an article page built from the configured H5 site URL. Views are
  * bound by ButterKnife and unbound in onDestroyView, so the network callbacks check for null
  * views.
@@ -63,10 +64,19 @@
      */
     private String type="4";
     /**
-     * One-based page number. It is set to 1 on refresh, incremented before a load-more request,
-     * and stepped back when that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while there is none. It
+     * moves only when a page has arrived, so a failed or dropped request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest collection-list request. A reply that carries an older number has been
+     * overtaken by a refresh and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply. Load-more waits while it is set.
+     */
+    private boolean isRequesting = false;
     /**
      * Used only to detect the last page. It is not sent with the request.
      */
@@ -133,7 +143,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page. getMyCollectionList increments pageIndex.
+                // Asks for the page after pageIndex. A trigger during a running request is ignored,
+                // because the reply to that request makes the footer ready again.
+                if(isRequesting){
+                    return;
+                }
                 updateData(false);
             }
         });
@@ -196,16 +210,20 @@
 
 
     private void getMyCollectionList(final boolean isRefresh, String userId, String type,boolean isShowLoading) {
-        // Refresh resets to page 1 and load-more advances before the request, so pageIndex names
-        // the page being fetched.
-        if(isRefresh){
-            pageIndex=1;
-        }else {
-            pageIndex++;
-        }
-        UserRequest.MyCollectionList(context, userId, pageIndex,type, isShowLoading,new HttpTaskListener() {
+        // pageIndex keeps naming the last loaded page until this page has arrived, so there is
+        // nothing to undo when the request fails.
+        final int requestPage=isRefresh?1:pageIndex+1;
+        // Taking a new number makes any request that is still running stale.
+        final int requestId=++latestRequestId;
+        isRequesting=true;
+        UserRequest.MyCollectionList(context, userId, requestPage,type, isShowLoading,new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                // For example, page 4 arriving after a refresh has started must not be appended to
+                // the fresh page 1.
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 // A null bound view means ButterKnife.unbind already ran for a destroyed view, so
                 // the reply is dropped.
                 if (ptrLayout == null) {
@@ -215,16 +233,19 @@
                 mLoadHelpView.dismiss();
                 CollectionGankBean bean = new Gson().fromJson(result, CollectionGankBean.class);
                 List<CollectionGankBean.RsBean> bms = bean.getRs();
-                // An empty page on refresh shows the no-collections message, which has no retry
-                // action. On load-more it marks the end of the list.
+                // An empty page on refresh drops the old rows and shows the no-collections message,
+                // which has no retry action. On load-more it marks the end of the list.
                 if(bms ==null || bms.size()==0){
                     if(isRefresh){
+                        clearItems();
                         setEmptyHasMsg();
                     }else {
                         setLoadMoreIsLastPage();
                     }
                     return;
                 }
+                // The page has rows, so it now counts as the last loaded one.
+                pageIndex=requestPage;
                 // Refresh replaces mData and load-more appends to it. Both return the footer to
                 // its loading state before the last-page check below can switch it to the end
                 // text.
@@ -245,35 +266,13 @@
 
             @Override
             public void dataError(String result) {
-                // A failed load-more undoes the earlier increment, so the next load-more asks for
-                // the same page again. For example, page 3 fails, pageIndex goes back to 2, and
-                // the next scroll requests 3 again.
-                if(!isRefresh&&pageIndex>1){
-                    pageIndex--;
-                }
-                stopLoadData();
-                // A failed refresh shows the empty view. Its retry reloads from page 1.
-                if(isRefresh){
-                    setEmpty();
-                }else if(mRecyclerView != null){
-                    // A failed load-more returns the footer to its loading state instead of
-                    // marking the end.
-                    setLoading();
-                }
+                handleLoadFailed(requestId);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // A flag-0 reply gets the same handling as an error.
-                if(!isRefresh&&pageIndex>1){
-                    pageIndex--;
-                }
-                stopLoadData();
-                if(isRefresh){
-                    setEmpty();
-                }else if(mRecyclerView != null){
-                    setLoading();
-                }
+                handleLoadFailed(requestId);
             }
         });
 
@@ -299,6 +298,49 @@
         mRecyclerView.setEnd("没有更多数据");
         mRecyclerView.setEndTextPadding();
     }
+    /**
+     * Drops every row after a refresh that came back empty, so that a later failed refresh cannot
+     * bring them back.
+     */
+    private void clearItems() {
+        pageIndex=0;
+        mData.clear();
+        gankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * been started since, in which case the caller must drop the reply.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId!=latestRequestId){
+            return false;
+        }
+        isRequesting=false;
+        return true;
+    }
+
+    /**
+     * Ends a failed refresh or load-more. pageIndex has not moved, so the next load-more asks for
+     * the page after the last loaded one. For example, page 3 fails, pageIndex is still 2, and the
+     * next scroll requests 3 again.
+     */
+    private void handleLoadFailed(int requestId) {
+        if(!finishRequest(requestId)||ptrLayout==null){
+            return;
+        }
+        stopLoadData();
+        if(mData.size()==0){
+            // Nothing to keep, so the empty view is shown. Its retry reloads from page 1.
+            setEmpty();
+            return;
+        }
+        // The loaded rows stay on screen, and the footer returns to its loading state instead of
+        // marking the end.
+        mLoadHelpView.dismiss();
+        setLoading();
+    }
+
     private void setEmpty() {
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
@@ -352,8 +394,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs the generated unbind, which nulls the bound fields. That is why the request
-        // callbacks check ptrLayout and mRecyclerView for null.
+        // Runs the generated unbind, which nulls the bound fields. That is why the handling of
+        // list replies checks ptrLayout for null.
         ButterKnife.unbind(this);
     }
 }
